A Material that stands for a local file being uploaded has no upload lifecycle of its own. Starting an upload, reporting progress, failing, retrying and finishing all depend on callers setting `status` strings, byte counts, `uploadFileId` and `file` by hand. Nothing stops a progress value from going past the file size or arriving after a failure. There is no safe way to get a percentage, and nothing rejects a file too large for the int byte counts.

The material should manage these upload transitions and the progress figure itself. It should reject impossible states so that upload lists and receipt matching stay consistent.

Today a Material is a bag of fields, and the upload-related ones are only loosely tied together. `status` holds "uploading" or "uploadFail" on the client and "approving" from the server. `file` holds the local file. `size` and `uploadedSize` are the byte counts, and `uploadFileId` matches the socket receipt. The class knows none of these rules. Every caller that starts, advances, fails or finishes an upload has to set the right combination itself. It also has to remember the exact status spellings, because the only protection is that `setStatus` turns null into "".

This is risky in the places that matter most. Elsewhere in the program the upload adapter compares `getUploadFileId()` with `equals` on a receipt, so a null upload id throws there. The fragment sets `file`, `groupId` and `memberId` by hand on a fresh Material, so setting up an upload is spread over several calls. A stray progress callback can set `uploadedSize` past `size`. A late callback after a failure can change a material that is no longer uploading. A caller that computes a percentage in int arithmetic overflows once `uploadedSize * 100` passes the int limit.

I want Material to own the upload lifecycle: begin, progress, fail, retry and complete. The status strings become named constants inside the class, with query methods for each client-side and server-side state. This belongs to this class and no other, because the fields and their meanings are defined here. The field comments already say which values `status` takes and what the byte counts mean.

I considered a separate upload-tracker object that wraps a Material. The list items are Material instances, compared by identity as the class comment says. The adapter and fragment already read the state straight off the material. A wrapper would duplicate that state or force every reader to change. Keeping the transitions on Material leaves all readers untouched.

I also considered making `setStatus` and `setUploadedSize` enforce the rules. That would change what existing callers get: today `setUploadedSize(5000)` on a 4096-byte material stores 5000, and callers may rely on the setters as plain stores. So the setters stay exactly as they are. The new behaviour lives only in new methods, and nothing existing changes its result.

`beginUpload(File, String)` prepares the material for a local upload. It rejects a null file, a path that is not an existing regular file, and a null upload id. Each of these fails early with an IllegalArgumentException rather than later in receipt matching or a size lookup. It also rejects a file whose `length()` is above `Integer.MAX_VALUE`. The size comment already says sizes above 2147483647 bytes do not fit, and casting a longer length to int would silently give a wrong or negative size. Widening `size` to long is not an option here: `getSize()` feeds a size formatter elsewhere, and changing its return type could break that call.

The name and suffix come from the file name, split at the last dot. The suffix keeps the dot, as the field comment requires. The upload adapter sends `name` and `suffix` as separate parameters, so `name` is probably meant without the suffix. A file named "report.final.pdf" gives name "report.final" and suffix ".pdf". A file with no dot, or whose only dot is the first character such as ".notes", gets the whole name and suffix "". I use "" rather than null because the local-path helper concatenates `storageId + suffix`, and a null suffix would put the text "null" into the path.

`beginUpload` also resets `uploadedSize` to 0 and sets `time` to the current milliseconds, so a fresh upload sorts as new. It clears `storageId`, since a new upload has no server id yet, and sets status to uploading. `groupId`, `memberId`, `ascription` and `source` are left to the caller, as the fragments already set `groupId` and `memberId` from the participant and `ascription` from the current ascription.

`updateUploadProgress(int)` only acts while uploading. Otherwise it returns false and changes nothing, so a late progress callback after a failure or completion is ignored. Values are clamped to 0..size, and a value smaller than the current one is ignored, so out-of-order callbacks cannot move progress backwards. Take a 4096-byte upload with a callback reporting 5000 bytes. The plain setter stores 5000, and a naive percentage comes out at 122. The new method stores 4096, and the progress reads 100.

`getUploadProgress()` returns whole percent from 0 to 100, rounded down, and 0 when `size` is 0 or less, which avoids a division by zero. It multiplies in long. With size 2000000000 and uploadedSize 1500000000, int arithmetic overflows on `1500000000 * 100` and gives a nonsense figure. Long arithmetic gives exactly 75. The result is clamped as well, because `setUploadedSize` can still store anything.

`failUpload()` moves uploading to uploadFail and returns false in every other state. An error that arrives after completion cannot undo it. `retryUpload(String)` works only from uploadFail while the local file is still set. It takes a fresh upload id, so a receipt for the abandoned attempt no longer matches. It resets `uploadedSize` to 0 and returns to uploading. A null id throws, as in `beginUpload`. It does not re-read the file length. A file that changed on disk between attempts is rare enough that it belongs with a fresh `beginUpload`.

`completeUpload(String)` records the server's `storageId`, sets `uploadedSize` to `size`, and clears the client-side status to "". It is accepted both while uploading and after a failure, because a receipt can arrive after the client has given up, and the file is then on the server. From any other state it returns false. Clearing to "" fits the existing rule that status is never null, and I update the comment on the status field to say this. The server's "approving" still arrives through `setStatus` as before. I also update the size comment to say that `beginUpload` refuses oversized files, the time comment to say that `beginUpload` stamps the time, and the class comment to list the lifecycle methods.

One side effect needs saying. The class is Serializable and declares no explicit version id. New public members change the computed default id, so a Material serialized by an older build would no longer deserialize. Materials probably travel only inside the running app, for example through intents, where both sides use the same build, so no saved format depends on it. I do not invent a fixed id value.

Tests should cover several cases. A file named "a.pdf" gives name "a", suffix ".pdf", status uploading and uploadedSize 0. "README" gives suffix "" and ".notes" keeps its whole name. A null file, a directory or a null id throws. Progress is clamped at both ends and never moves backwards, and the percentage stays right near the int limit. Fail, retry and complete return false in the wrong states and leave every field unchanged. Retry replaces the upload id. Completing after a failure sets storageId and full size. The old setters still store exactly what they are given.

@@ -11,8 +11,13 @@
 /**
  * 庭审资料（资料列表、NEW_FILE_UPLOAD 消息，或本地上传中的文件）。
  * equals 为对象本身，列表按实例增删。
+ * 本地上传通过 beginUpload / updateUploadProgress / failUpload / retryUpload / completeUpload 管理状态。
  */
 public class Material implements Serializable {
+
+    public static final String STATUS_UPLOADING = "uploading";// 客户端：上传中
+    public static final String STATUS_UPLOAD_FAIL = "uploadFail";// 客户端：上传失败
+    public static final String STATUS_APPROVING = "approving";// 服务器：审核中
 
     private String name;// 文件名
     private String memberId;// 上传人
@@ -21,6 +26,7 @@
     private String process;// 审核状态 underway / failed / success
     /**
      * The default "" matches what setStatus stores for null, so status is never null.
+     * completeUpload also stores "" once the server has the file.
      */
     private String status = "";// 状态 uploading / uploadFail（客户端），approving（服务器）
     private String storageId;// 服务器文件ID
@@ -31,12 +37,14 @@
     private String suffix;// 后缀（含点）
     /**
      * Both byte counts are int, so sizes above 2147483647 bytes (about 2 GiB) do not fit.
+     * beginUpload refuses a local file larger than that.
      */
     private int size;// 大小（字节）
     private int uploadedSize;// 已上传（字节）
     private String uploadFileId;// 上传ID，用于和 socket 回执对应
     /**
      * Milliseconds in a long, so plain numeric comparison orders materials by time.
+     * beginUpload sets it to the current time.
      */
     private long time;// 时间（毫秒），排序用
     private String originalFileUrl;// 下载地址
@@ -102,6 +110,33 @@
         this.status = status == null ? "" : status;
     }
 
+    /** Whether the client is uploading this material (status uploading). */
+    public boolean isUploading() {
+        return STATUS_UPLOADING.equals(status);
+    }
+
+    /** Whether the local upload failed (status uploadFail); retryUpload can start it again. */
+    public boolean isUploadFailed() {
+        return STATUS_UPLOAD_FAIL.equals(status);
+    }
+
+    /** Whether the server is reviewing this material (status approving). */
+    public boolean isApproving() {
+        return STATUS_APPROVING.equals(status);
+    }
+
+    /**
+     * Marks an upload in progress as failed. Returns false and changes nothing when the material
+     * is not uploading, so a late error after completion does not undo it.
+     */
+    public boolean failUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        status = STATUS_UPLOAD_FAIL;
+        return true;
+    }
+
     public String getStorageId() {
         return storageId;
     }
@@ -110,6 +145,21 @@
         this.storageId = storageId;
     }
 
+    /**
+     * Records that the server holds the file under storageId. Accepted while uploading or after a
+     * failure, since a receipt may arrive after the upload was given up. uploadedSize becomes size
+     * and status becomes "". Returns false and changes nothing in any other state.
+     */
+    public boolean completeUpload(String storageId) {
+        if (!isUploading() && !isUploadFailed()) {
+            return false;
+        }
+        this.storageId = storageId;
+        uploadedSize = size;
+        status = "";
+        return true;
+    }
+
     public File getFile() {
         return file;
     }
@@ -118,6 +168,44 @@
         this.file = file;
     }
 
+    /**
+     * Prepares this material for uploading a local file: sets file, name (without suffix), suffix
+     * (with the dot, or "" when there is none), size, time and uploadFileId, clears storageId,
+     * resets uploadedSize to 0 and sets status to uploading. groupId, memberId, ascription and
+     * source are left to the caller.
+     *
+     * @throws IllegalArgumentException if file is null or not an existing regular file, if it is
+     *                                  larger than Integer.MAX_VALUE bytes, or if uploadFileId is null
+     */
+    public void beginUpload(File file, String uploadFileId) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file);
+        }
+        if (uploadFileId == null) {
+            throw new IllegalArgumentException("uploadFileId is null");
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file too large: " + length + " bytes");
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            this.name = fileName.substring(0, dot);
+            this.suffix = fileName.substring(dot);
+        } else {
+            this.name = fileName;
+            this.suffix = "";
+        }
+        this.file = file;
+        this.size = (int) length;
+        this.uploadedSize = 0;
+        this.uploadFileId = uploadFileId;
+        this.storageId = null;
+        this.time = System.currentTimeMillis();
+        this.status = STATUS_UPLOADING;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -142,6 +230,33 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Records progress while uploading. The value is clamped to 0..size and never moves progress
+     * backwards. Returns false and changes nothing when the material is not uploading.
+     */
+    public boolean updateUploadProgress(int uploaded) {
+        if (!isUploading()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(uploaded, size));
+        if (clamped > uploadedSize) {
+            uploadedSize = clamped;
+        }
+        return true;
+    }
+
+    /**
+     * Upload progress in whole percent, 0 to 100, rounded down and computed in long so that sizes
+     * near the int limit do not overflow. Returns 0 when size is 0 or less.
+     */
+    public int getUploadProgress() {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = (long) uploadedSize * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getUploadFileId() {
         return uploadFileId;
     }
@@ -150,6 +265,26 @@
         this.uploadFileId = uploadFileId;
     }
 
+    /**
+     * Starts a failed upload again under a fresh uploadFileId, so a receipt for the earlier attempt
+     * no longer matches. uploadedSize goes back to 0 and status to uploading. Returns false and
+     * changes nothing unless the upload has failed and the local file is still set.
+     *
+     * @throws IllegalArgumentException if uploadFileId is null
+     */
+    public boolean retryUpload(String uploadFileId) {
+        if (uploadFileId == null) {
+            throw new IllegalArgumentException("uploadFileId is null");
+        }
+        if (!isUploadFailed() || file == null) {
+            return false;
+        }
+        this.uploadFileId = uploadFileId;
+        uploadedSize = 0;
+        status = STATUS_UPLOADING;
+        return true;
+    }
+
     public long getTime() {
         return time;
     }
